The user-center tests each walk one entry once along a single path, so repeated use goes unchecked. Nothing shows that a second withdrawal is measured against the reduced balance, or that withdrawing the whole balance is accepted and leaves zero. Nothing shows that claiming one promotion leaves the others unclaimed. Nothing shows that the entry returns after switching account and logging in again. The flows are also written out inline, so each new case has to copy them. These follow-on cases should be covered, because real players hit them on every session after the first.

Today every test here exercises one page of the user center along one route. `bindAccountThenWithdraw` binds pay@example.com, withdraws 1.15 and stops once the balance reads 98.85. `promotionsClaimAndBack` claims only promotion row 1. `switchAccountLogsOut` ends as soon as the entry vanishes from the game screen. Each covers the first visit well. None says what happens on the second visit, and the second visit is where stale state usually shows up.

Start with the withdrawal page. The comment in the existing test gives the order of its checks: account selected, amount present, amount no more than the balance, code entered. The third check is the interesting one. If the page kept comparing against the balance it loaded first, a second withdrawal of 99 after the first of 1.15 would pass. 99 is at most 100.00, so nothing would stop it. It should fail, because 99 is more than 98.85. The existing test cannot catch that mistake. It only probes the limit with 200, before any withdrawal, and 200 is too large against either balance.

The words "no more than" also imply that an amount equal to the balance is allowed. Nothing pins that boundary down. If someone tightened the comparison to strict, withdrawing everything would quietly become impossible. So I want a case that withdraws exactly 98.85 after the first 1.15 and expects "平台币余额：0.00". The display elsewhere in the test uses two decimals, so zero should read 0.00.

Writing that case inline would mean copying the binding steps and the select-type-code-submit sequence twice. I take two helpers out of what the test already does. `bindAccount` opens "提现账号" and waits for the two radio children. It then picks the first type, types the address, sends and enters the code, submits and waits for "绑定成功". It does not repeat the empty-submit check. That check stays, untouched, in `bindAccountThenWithdraw`, so nothing there is loosened.

The second helper, `withdraw`, takes the account group and an amount. It waits for the group to hold one child and keeps that child. It clicks it, types the amount, sends a fresh code, submits, and waits until the first child is a different view. That last wait borrows the signal the existing test already relies on: the comment there says the account list is rebuilt after a withdrawal. The rebuild matters twice over. It tells me the withdrawal finished. It also means any earlier selection belonged to a view that is gone, so each withdrawal has to click the new first child instead of trusting the old one.

During the rebuild the group may be empty for a moment. Then `getChildAt(0)` returns null, which already differs from the kept view, so the wait in `withdraw` ends. That is why the next step, and the helper itself on entry, waits for a child count of one before clicking. Without that wait the click could land on nothing.

The new withdrawal test runs like this. Bind, open "提现", wait for 100.00, and withdraw 1.15 until the balance reads 98.85. Then select the rebuilt account, type 99, submit, and expect "提现金额不能大于剩余金额". The account is selected and the amount is present, so the balance check is the first that can fail, and it fires before the code check. I type no code here on purpose. If the page wrongly used 100.00, the toast would be "请输入验证码" instead, and the wait would never see the expected text. Finally, withdraw 98.85 and wait for 0.00. The case does not submit again after the balance reaches zero. The refusal toast would then appear a second time, and the first appearance could satisfy the wait, which weakens what that step proves.

For promotions, the existing test claims row 1 and checks that adapter position 2 ends with "（已领取）". Its comment explains that promotion row n sits at position n + 1. A bug that marked every row on one claim would still pass it. The new case claims row 0 and waits for position 1 to end with "（已领取）". It then asserts that position 2 does not yet. Next it claims row 1, waits for position 2, and asserts that position 1 is still marked. Last, it checks that the count is still 4. The `list` helper's comment says each list has two extra adapter rows, so two promotions give 4, and claiming should mark rows, not add or drop them. This needs `assertFalse`, which is not imported yet.

For switching account, the existing test ends with the entry gone. The natural next step is logging back in: `login()` should bring the entry back, and tapping it should open a working center. The new test logs out through "切换账号" and waits for "onLogout". It then calls `login()` again, asserts the entry is present, and opens the center and finds "礼包" in it. This needs `assertNotNull`.

Opening the center from the game screen already happens twice in the file. `open` does it when `center` is null, and the top-up test does it inline after the Alipay failure closes the dialog. The switch test needs it a third time. So I add a small `reopen` helper that clicks the entry and stores `dialog()` into `center`, and the top-up test calls it in place of its two inline lines. That test's comment, "it is reopened and `center` replaced", stays true word for word. `open` keeps its own inline version, because it has to decide whether a center exists at all. Folding it in would change nothing a reader gains.

I consider a case with two payments for the pay-record list, but set it aside. The existing flow waits for "onResult: 10" in the output, and on a second payment that text is probably already there from the first. The wait would then return at once. Opening the records might load the list before the second payment lands, and the count wait would stall. A case that can race like that is worse than none. For gifts, the only code the file knows is GIFT10001X1, and guessing a second one would be inventing server data.

Every entry label, toast, view id and balance format in the new cases comes from strings the file already uses. Every call goes through members the file already calls the same way: `open`, `list`, `rowButton`, `sendCode`, `type`, `click`, `await`, `awaitToast`, `awaitOutput`, `login`, `withText`, `content`, `find` and `dialog`. No existing assertion is weakened. The new tests only add checks, and the one changed test still runs the same steps.

@@ -1,6 +1,8 @@
 package com.cytatec.game.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Opens the user center again from its on-screen entry, for when it has closed itself or the
+     * player has logged in again, and replaces `center`.
+     */
+    private void reopen() {
+        withText(DensityUtil.findRootLayout(activity), "用户中心").performClick();
+        center = dialog();
+    }
+
+    /**
      * Each list has two adapter rows besides its data, so 2 gifts give a count of 4.
      */
     private ListView list(String id, int rows) {
@@ -54,6 +65,35 @@
         click(center, "game_get_code");
         awaitToast("验证码已发送");
         type(center, "game_edit_bind_email_code", SdkServer.codeSentTo("13800000000"));
+    }
+
+    /**
+     * Binds pay@example.com as a withdrawal account of the first account type.
+     */
+    private void bindAccount() {
+        open("提现账号");
+        RadioGroup types = (RadioGroup) find(content(center), "draw_type_account_rbgroup");
+        await(() -> types.getChildCount() == 2);
+        types.getChildAt(0).performClick();
+        type(center, "et_bind_draw_account", "pay@example.com");
+        sendCode();
+        click(center, "game_bind_email_submit");
+        awaitToast("绑定成功");
+    }
+
+    /**
+     * Withdraws the amount to the only bound account with a fresh code. The account list is rebuilt
+     * after every withdrawal, so the account is picked anew each time and the call returns once the
+     * rebuild has replaced it.
+     */
+    private void withdraw(RadioGroup accounts, String amount) {
+        await(() -> accounts.getChildCount() == 1);
+        View account = accounts.getChildAt(0);
+        account.performClick();
+        type(center, "et_draw_money", amount);
+        sendCode();
+        click(center, "game_draw_submit");
+        await(() -> accounts.getChildAt(0) != account);
     }
 
     @Test
@@ -89,6 +129,21 @@
     }
 
     @Test
+    public void promotionsClaimEachRowOnItsOwn() {
+        open("活动");
+        ListView promotions = list("game_promotion_rv", 2);
+        rowButton(promotions, 0, "game_promotion_get").performClick();
+        await(() -> promotions.getItemAtPosition(1).toString().endsWith("（已领取）"));
+        // Claiming row 0 (position 1) leaves row 1 (position 2) unclaimed.
+        assertFalse(promotions.getItemAtPosition(2).toString().endsWith("（已领取）"));
+        rowButton(promotions, 1, "game_promotion_get").performClick();
+        await(() -> promotions.getItemAtPosition(2).toString().endsWith("（已领取）"));
+        assertTrue(promotions.getItemAtPosition(1).toString().endsWith("（已领取）"));
+        // Claims mark rows; they neither add nor drop any, so the count stays 2 + 2.
+        assertEquals(4, promotions.getCount());
+    }
+
+    @Test
     public void payRecordsEmptyThenListed() {
         open("充值记录");
         // With zero records the list still counts its two extra rows, and the empty view is shown.
@@ -125,8 +180,7 @@
         // is reopened and `center` replaced.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/game/topup/alipay");
         awaitToast("支付失败");
-        withText(DensityUtil.findRootLayout(activity), "用户中心").performClick();
-        center = dialog();
+        reopen();
         open("平台币充值");
         awaitToast("请求成功");
         click(center, "tv_ptb_topup_30");
@@ -183,6 +237,27 @@
     }
 
     @Test
+    public void withdrawAgainstReducedBalanceDownToZero() {
+        bindAccount();
+        open("提现");
+        TextView total = (TextView) find(content(center), "tv_ptb_total");
+        await(() -> "平台币余额：100.00".contentEquals(total.getText()));
+        RadioGroup accounts = (RadioGroup) find(content(center), "game_rg_draw_way");
+        withdraw(accounts, "1.15");
+        await(() -> "平台币余额：98.85".contentEquals(total.getText()));
+        // 99 is within the 100.00 the page opened with but above the 98.85 left, so the balance
+        // check must refuse it before it ever asks for a code.
+        await(() -> accounts.getChildCount() == 1);
+        accounts.getChildAt(0).performClick();
+        type(center, "et_draw_money", "99");
+        click(center, "game_draw_submit");
+        awaitToast("提现金额不能大于剩余金额");
+        // An amount equal to the balance is allowed and empties it.
+        withdraw(accounts, "98.85");
+        await(() -> "平台币余额：0.00".contentEquals(total.getText()));
+    }
+
+    @Test
     public void switchAccountLogsOut() {
         open("切换账号");
         awaitOutput("onLogout");
@@ -190,4 +265,15 @@
         // Logging out removes the user-center entry from the game screen.
         assertNull(withText(DensityUtil.findRootLayout(activity), "用户中心"));
     }
+
+    @Test
+    public void switchAccountThenLoginAgain() {
+        open("切换账号");
+        awaitOutput("onLogout");
+        login();
+        // Logging back in brings the entry back, and it opens a working user center.
+        assertNotNull(withText(DensityUtil.findRootLayout(activity), "用户中心"));
+        reopen();
+        assertNotNull(withText(content(center), "礼包"));
+    }
 }
